In the endpoint tests, the provider id of the picked place and the coordinates of the theatre are each spelled out twice, so an edit to one copy can leave a test waiting for one thing and checking another. Each should be stated once, with every check kept as it is.

In the first test, `kept()` returns every point of interest in the `pointsOfInterest` collection, and both of its uses then narrow the list themselves. The `waitFor` call asks whether any entry has `provider_id` equal to `p1`, and the next line takes the last entry that satisfies the same predicate. If somebody changes the id in only one of them, the test either waits for the wrong entry or fails in `last` with an exception that says little about the cause. The single-expression body, with a `map` lambda nested inside a `let`, also makes the request hard to tell apart from the JSON unpacking.

I move the filter into the local function and call it `registered()`, since it now means the entries for the picked place and no longer everything stored. The wait becomes `isNotEmpty()` and the entry to check becomes `registered().last()`. I considered keeping the entry found during the wait, which would save a request. That needs a mutable variable assigned inside the lambda, though, and the saving is not worth it in a test. A block body with a named `result` array reads better than the `let`.

Suppose the collection holds entries with ids `p9`, `p1` and `p1`. Today `any` is true and `last` picks the third entry. With the filter inside, the list has two entries and `last()` picks that same third entry. For a collection holding only `p9`, `any` is false today and `isNotEmpty()` is false afterwards, so the wait continues in both cases. I keep `optString`, so an entry without a `provider_id` is still skipped and does not throw.

The second test repeats `LatLng(-34.9072, -56.2009)` for the default configuration and for country 4. The point of the second call is that the same place gets the same name from another service, so a single `theatre` value states that intent directly. The street address case keeps its own point, and the order of the three picks does not change. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -47,10 +47,15 @@
         rows("Teatro Solís", km).first().performClick()
 
         // the place picked reaches the backend as a point of interest of HERE's
-        fun kept() = ApiClient.request(ApiClient.baseUrl() + "standin/kept?collection=pointsOfInterest", JSONObject(), "POST", 1, null)
-            .getJSONArray("result").let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("point_of_interest") } }
-        assertTrue(waitFor { kept().any { it.optString("provider_id") == "p1" } })
-        val poi = kept().last { it.optString("provider_id") == "p1" }
+        fun registered(): List<JSONObject> {
+            val result = ApiClient.request(ApiClient.baseUrl() + "standin/kept?collection=pointsOfInterest", JSONObject(), "POST", 1, null)
+                .getJSONArray("result")
+            return (0 until result.length())
+                .map { result.getJSONObject(it).getJSONObject("point_of_interest") }
+                .filter { it.optString("provider_id") == "p1" }
+        }
+        assertTrue(waitFor { registered().isNotEmpty() })
+        val poi = registered().last()
         assertEquals(listOf("Teatro Solís", "here_maps_autocomplete", "theatre"), listOf(poi.getString("name"), poi.getString("provider_name"), poi.getString("category")))
         assertEquals(-34.9072, poi.getDouble("latitude"), 1e-9)
     }
@@ -68,11 +73,12 @@
             (picker.supportFragmentManager.fragments[0] as SupportMapFragment).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLng(at)) }
             assertTrue("${text.text}", waitFor { text.text == address })
         }
+        val theatre = LatLng(-34.9072, -56.2009)
         // on a place: its name; off places: the street and number of the nearest
-        picked(intent, LatLng(-34.9072, -56.2009), "Teatro Solís")
+        picked(intent, theatre, "Teatro Solís")
         picked(intent, LatLng(-34.8945, -56.1670), "Bv. Artigas 1825")
         // a city of country 4 asks Nominatim
         val config = intent.getParcelableExtra<ConfigCiudad>("extra-config-ciudad")!!.apply { country!!.id = 4 }
-        picked(Intent(intent).putExtra("extra-config-ciudad", config), LatLng(-34.9072, -56.2009), "Teatro Solís")
+        picked(Intent(intent).putExtra("extra-config-ciudad", config), theatre, "Teatro Solís")
     }
 }
